The search screen receives suggestions with its responses, but the user never sees them: the suggestion list is hidden when the screen is created and stays hidden. Show it while the user is typing a query long enough to be searched and the latest response brought at least one suggestion. It should close when the text gets too short, when a response has no suggestions, and when a suggestion is tapped, staying closed until the text changes again. Popular results on arrival must not open it. Which queries are sent, and the other results, stay as they are.

The suggestion list is wired up almost completely. When a response carries suggestions they go into the adapter through setItems, and a tap on one copies its title into the text field. Yet onViewCreated sets rvSearchSuggestions to GONE, and neither the text watcher, the tap listener nor the response handling turns it back on. The work of filling the list is done for a view nobody can see, and the tap path cannot be reached.

The smallest idea is to set the list visible right after setItems. That is wrong in two ways. The screen asks for popular results as soon as it opens, before anything is typed, and if that response happens to carry suggestions the list would open over an empty field. It would also reopen after every tap, because setting the field text runs the same search path as typing, and the response to the chosen text may well bring suggestions of its own.

So visibility depends on three facts: whether the latest response had suggestions, whether the typed text is long enough to be a query, and whether the user has just picked something. The first and third have to be remembered, since they come from events at different moments. The second can be read from the field whenever it is needed. I keep two boolean properties and put the decision in one function, updateSuggestionsVisibility, which the watcher, the tap listener and the response handling all call. Deciding separately in each handler would let the rules drift apart.

The watcher sends text only when its length is greater than 2. The list needs the same limit, so I give it a name, MIN_QUERY_LENGTH, with the value 3, and compare with greater-or-equal. For whole numbers that is the same condition, so "ab" is still dropped and "abc" is still encoded and sent. Sharing the constant means the list cannot be open for text the screen would refuse to search.

The order inside the tap listener matters. setText calls afterTextChanged synchronously, and the watcher clears the chosen flag on every text change, because typing again should bring suggestions back. If I set the flag before setText, the watcher would wipe it at once. I therefore set it after setText returns and then refresh the visibility. The list may be marked visible for an instant in between, but all of this happens in one pass on the main thread, so nothing is drawn in that state.

Take a user who types "abc" and gets a response with two suggestions. Under the present lines the adapter receives both and the list stays GONE. Under the new ones hasSuggestions becomes true, nothing has been chosen and the length 3 meets the limit, so the list becomes VISIBLE. Deleting back to "ab" closes it at once, while no new query goes out and the last cards remain. Typing the "c" again reopens it straight away with the suggestions already held, and the next response replaces them.

Now suppose the user taps a suggestion titled "shampoo". The field changes, the query is sent as it is today, and the list closes. If the response to "shampoo" brings further suggestions, they go into the adapter but the list stays closed, because the chosen flag still holds. The same protects against a late response to the text typed before the tap. Adding one more character clears the flag and the list opens again.

A null suggestion list needs care. The present code skips setItems in that case, so the adapter keeps the items of an earlier response. I leave that alone, but I count null as having no suggestions, which hides the list instead of offering entries that belong to another query. An empty list is treated the same way, so the list is never open together with the empty layout, which requires an empty suggestion list.

Two small effects I accept. If the popular response did carry suggestions, they can appear when the third character is typed and stay until the first real response arrives. And the chosen flag lives only in the fragment instance, so recreating the screen after a tap can open the list again. Neither seems worth saved state or matching responses to queries. What still has to be checked on a device is the layout: the list has not been on screen before, so its position relative to the cards should be looked at.

A test should pin down the popular response with an empty field leaving the list GONE, a response with suggestions for three characters showing it, and null and empty lists hiding it. It should also cover dropping to two characters, and a tap followed by a response with suggestions, where the list stays GONE until the text changes. SearchActivity only creates the fragment through newInstance, which keeps its signature, so nothing there has to change.

@@ -4,7 +4,8 @@
  * products. Each searchResponse reveals the results block, fills the lists, logs a search
  * analytics event and switches between the result cards and an empty layout. List taps go back to
  * the view model, or, for suggestions, into the text field, so navigation itself is done by the
- * activity.
+ * activity. The suggestion list is on show only while the typed text is long enough to search, the
+ * latest response brought suggestions and none of them has been chosen since the last text change.
  */
 package ua.com.welvilor.ui.main.search
 
@@ -36,7 +37,22 @@
 
     companion object {
         fun newInstance() = SearchFragment()
-    }
+
+        // Shortest typed text that is sent as a query and may have suggestions on show.
+        private const val MIN_QUERY_LENGTH = 3
+    }
+
+    /**
+     * True when the latest response brought at least one suggestion. A null list counts as none,
+     * although the adapter then still holds the items of an earlier response.
+     */
+    private var hasSuggestions = false
+
+    /**
+     * True from the tap on a suggestion until the text changes again, so that the response to the
+     * chosen text does not open the list once more.
+     */
+    private var suggestionChosen = false
 
     override fun getCurrentViewModel(): BaseViewModel? = null
 
@@ -64,6 +80,8 @@
         setupRV()
         // Popular results are requested at once, before the user types anything.
         viewModel.searchPopular()
+        // Nothing is typed yet, so the suggestions start hidden; from here on
+        // updateSuggestionsVisibility decides.
         binding.rvSearchSuggestions.visibility = View.GONE
     }
 
@@ -98,14 +116,30 @@
         }
     }
 
+    /**
+     * Single place that opens or closes the suggestion list. Called whenever the text changes, a
+     * suggestion is chosen or a response arrives, as each of these can alter the outcome.
+     */
+    private fun updateSuggestionsVisibility() {
+        val queryLength = binding.toolbar.etSearch.text?.length ?: 0
+        val showSuggestions = hasSuggestions
+                && !suggestionChosen
+                && queryLength >= MIN_QUERY_LENGTH
+        binding.rvSearchSuggestions.visibility = if (showSuggestions) View.VISIBLE else View.GONE
+    }
+
     private fun initItems() {
         binding.toolbar.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
+                // A new text ends the effect of an earlier choice, so suggestions may show again.
+                suggestionChosen = false
+                updateSuggestionsVisibility()
                 // Queries under three characters are dropped: "ab" sends nothing, "abc" is encoded
-                // and sent; deleting back to two characters leaves the last results shown.
-                if (s != null && s.length > 2) {
+                // and sent; deleting back to two characters closes the suggestions but leaves the
+                // other results of the last response shown.
+                if (s != null && s.length >= MIN_QUERY_LENGTH) {
                     viewModel.startSearchWord(URLEncodeHelper.encodeUrlQuery(s.toString()))
                 }
             }
@@ -120,6 +154,10 @@
                 // the same search path as typing.
                 selectedItemListener = {
                     binding.toolbar.etSearch.setText(it.title)
+                    // Set only after setText, because afterTextChanged runs inside that call and
+                    // clears the flag.
+                    suggestionChosen = true
+                    updateSuggestionsVisibility()
                 }
             }
         }
@@ -155,6 +193,10 @@
 
             (binding.rvSearchSuggestions.adapter as? SearchSuggestionsAdapter)?.setItems(it)
         }
+        // Null hides the list as well, since the items left in the adapter belong to an earlier
+        // response.
+        hasSuggestions = !suggestions.isNullOrEmpty()
+        updateSuggestionsVisibility()
         // One search event is logged per response, carrying the query held in viewState and the
         // empty flag.
         analyticsSender.addSelectEvent(
